Nearly every sizing and extent rule in the WidgetGraphSolver tests is checked along one axis only. Percent applies to width, ratio derives width from a wrap height, grouping follows left/right links, the bias-driven wrap extent is read for x, and a missing spread anchor is always the end one. A solver slip that only hits the vertical pass, or only hits an end-side anchor, would pass the suite unnoticed. The tests should pin down the same rules on the other axis and side, with values worked out from the container's 720 by 1280 size.

Most of the tests drive the solver along a single axis. The clearest cases are ratio, percent, grouping and bias, and they are the rules the solver is most likely to implement as two separate branches. The percent test sets container.dimensionTypes to {4, 1} and checks only a percent width, 0.5 × 720 = 360. The ratio test derives wide's width from a wrap height, but it derives low's height only from a fixed width, never from a wrap width. The grouping test only attaches left and right anchors. The bias test only reads computeMaxDelay(container, 0). The spread test only anchors the start side, top and left, of its match-constraint axes.

This matters because a solver that handles each orientation in its own branch can mistake one axis for the other. It can use the container width where the height belongs, or read the horizontal dimension while resolving the vertical one. None of the present assertions would catch that. I want each rule mirrored in a new case whose expected value follows from the same arithmetic the existing comments spell out.

I keep the existing tests as they are and add cases next to the ones they mirror, so each pair reads together. One exception is where the existing test already builds both axes. matchParentFillsTheContainerMinusMargins attaches top and bottom with margins 10 and 20 and checks the height 270. It then reads only the horizontal dimension value and the horizontal extent. Adding the vertical value and the vertical extent there is cheaper and clearer than a copy of that test.

For the ratio mirror I need a height derived from a wrap width, the counterpart of wide. The only vertical ratio case in the file is low, and it uses ratioSide -1 to get height = width / ratio, so 200 / 2 = 100. I reuse exactly that convention and change only the source of the width. add(2, 3, 80, 0) gives a view whose minimum width, and so its wrap width, is 80. With ratio 2 and ratioSide -1 the height should be 80 / 2 = 40, matchHeightMode should become 3, and the vertical dimension should resolve to 40. In the same test I add the counterpart of low: a width taken from a fixed height. add(3, 1, 0, 30) with ratio 4 should give 30 × 4 = 120, by the same rule the first test uses for second (40 × 5 = 200). I also check matchWidthMode 3 and a horizontal dimension value of 120. Inventing a new ratioSide convention would assert behaviour nothing in the file documents, so I stay with the two conventions already in use.

For the spread mirror I build the same two widgets as the existing spread test. That is tall at (1, 3, 200, 30) with a view minimum width of 50, and wide at (3, 1, 80, 40) with a view minimum height of 10. This time tall hangs from container.bottom and wide from container.right. The rule under test is that a match-constraint side missing one anchor wraps to its view and the fixed side is kept. If the solver only treated the start anchor as present, an end-anchored widget would fall into a different path. The expected sizes stay 200 by 30 and 80 by 40.

For the percent mirror I flip the container to {1, 4}. The existing test shows that a percent width still applies when the container width is type 4 and its height type 1. It also shows that a widget carrying both percents is left unmeasured unless both container axes are type 1. The mirror is a widget at (1, 3, 40, 0) with percentHeight 0.5, next to a widget with both percents. Under the new lines, half should get 0.5 × 1280 = 640 with matchHeightMode 2, so its size is 40 by 640. The other widget should stay unmeasured with no resolved vertical dimension. If the solver multiplied by the container width here, it would give 360, and the test would catch it.

In the match-parent test I add two checks: the vertical dimension value 270, and computeMaxDelay(container, 1) equal to 10 + 270 + 20 = 300. This mirrors the horizontal 16 + 360 + 24 = 400 already checked. Today the test would pass even if the vertical extent dropped a margin.

The gone test attaches only gone.left with margin 8. It checks that the horizontal dimension does not resolve and that the horizontal extent is 8. I add an attach of gone.top to container.top with margin 12, and then check three more things on the vertical axis. The view's measured height should stay 0, the vertical dimension should not resolve, and computeMaxDelay(container, 1) should be 12. The rule is the same: a gone widget contributes only its margin. The comment about the view's measured width is widened to cover both measured sizes, and the extent comment now says either axis.

For grouping I build the vertical counterpart of groupsFollowLinksBothWaysAndAreRebuiltOnEachSolve. a hangs from container.top and b from a.bottom, so b is reached through a's dependents. c hangs from container.bottom and c.top points at d.bottom, so d is reached through c's targets. I also add a widget, side, that is linked only by its left anchor. The expected count is three: {a, b} and {c, d} on y, and {side} on x. The first test already counts a single-member group such as {percent}, so a lone horizontally linked widget should form one group. I check that a and c stay apart even though both touch the container. I also check that a's horizontal node has no group, the way loose's has none, and that side's vertical node has none. Finally I check that a's vertical end lists exactly one dependent.

I do not repeat the double solve here. The existing test already covers the reset of numbering and links, and that reset does not depend on the axis.

For the bias extent I mirror the centred and hanging layout on y. centred is 50 high, anchored top and bottom with margins 8. hanging is 40 high, with its bottom attached to centred.top with margin 10. The start side then needs 10 + 40 = 50, more than the margin 8. With the default centring that 50 is matched below, so the extent should be 50 + 50 + 50 = 150. The horizontal case gives 60 + 100 + 60 = 220 by the same logic.

The file only ever sets horizontalBias, so I do not assume a name for the vertical bias. Instead I set horizontalBias to 0 and check that the vertical extent stays 150. That pins down that computeMaxDelay reads the bias of the axis it is asked about. If it read the horizontal bias for y, the value would fall toward 8 + 50 + 8 = 66, as in the existing horizontal case.

I considered one more kind of case: setting horizontalBias to values other than 0 and 0.5. The file only shows what those two values give, and any formula for other values would be my guess rather than a rule the tests already state, so I leave it out. Likewise I do not build a vertical chain, since nothing here shows how a vertical chain node is reached. Every expected number in the new cases follows from arithmetic the existing comments already apply to the other axis, and three of the new cases refer to the existing case they mirror in a short comment.

@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void ratioDerivesTheHeightFromAWrapWidthAndTheWidthFromAFixedHeight() {
+        // Height from a wrap width, measured first, with ratioSide -1 inverting the ratio as for
+        // low above.
+        Widget narrow = add(2, 3, 80, 0);
+        narrow.ratio = 2;
+        narrow.ratioSide = -1;
+        // Width from a fixed height, with the ratio as given.
+        Widget flat = add(3, 1, 0, 30);
+        flat.ratio = 4;
+
+        solver.solve();
+        solver.applyDimensions(container);
+
+        // narrow's height is its wrap width 80 divided by the ratio 2, which gives 40.
+        assertEquals(3, narrow.matchHeightMode);
+        assertSize(narrow, 80, 40);
+        assertEquals(40, narrow.verticalNode.dimension.value);
+        // flat's width is its fixed height 30 times the ratio 4, which gives 120.
+        assertEquals(3, flat.matchWidthMode);
+        assertSize(flat, 120, 30);
+        assertEquals(120, flat.horizontalNode.dimension.value);
+    }
+
+    @Test
     public void spreadSideWithAMissingAnchorWrapsAndTheOtherSideIsKept() {
         // Fixed width 200 over a view that wraps to 50; only the top is anchored.
         Widget tall = add(1, 3, 200, 30);
@@ -177,6 +201,25 @@
     }
 
     @Test
+    public void spreadSideAnchoredOnlyAtItsEndWrapsLikeOneAnchoredAtItsStart() {
+        // The same widgets as above, but tall hangs from the bottom and wide from the right.
+        Widget tall = add(1, 3, 200, 30);
+        tall.view.setMinimumWidth(50);
+        attach(tall.bottom, container.bottom, 0);
+        Widget wide = add(3, 1, 80, 40);
+        wide.view.setMinimumHeight(10);
+        attach(wide.right, container.right, 0);
+
+        solver.solve();
+        solver.applyDimensions(container);
+
+        // Which anchor is missing does not matter: the match side wraps to the view and the fixed
+        // side is kept.
+        assertSize(tall, 200, 30);
+        assertSize(wide, 80, 40);
+    }
+
+    @Test
     public void percentAppliesOnlyWhenTheContainerAxisIsSized() {
         // Only the container's height is type 1; its width is type 4, match parent.
         container.dimensionTypes = new int[] {4, 1};
@@ -199,6 +242,27 @@
     }
 
     @Test
+    public void percentHeightAppliesWhenTheContainerHeightIsMatchParent() {
+        // The mirror of the case above: the container's width is type 1 and its height type 4.
+        container.dimensionTypes = new int[] {1, 4};
+        Widget half = add(1, 3, 40, 0);
+        half.percentHeight = 0.5f;
+        Widget both = add(3, 3, 0, 0);
+        both.percentWidth = 0.5f;
+        both.percentHeight = 0.5f;
+
+        solver.solve();
+        solver.applyDimensions(container);
+
+        // half's height is 0.5 × 1280 = 640, and its match mode is set to 2, percent.
+        assertEquals(2, half.matchHeightMode);
+        assertSize(half, 40, 640);
+        // Type 4 on the height is still not enough for both.
+        assertFalse(both.measured);
+        assertFalse(both.verticalNode.dimension.resolved);
+    }
+
+    @Test
     public void matchParentFillsTheContainerMinusMargins() {
         container.setWidth(400);
         container.setHeight(300);
@@ -216,6 +280,9 @@
         assertSize(filling, 360, 270);
         assertEquals(360, filling.horizontalNode.dimension.value);
         assertEquals(400, solver.computeMaxDelay(container, 0));
+        assertEquals(270, filling.verticalNode.dimension.value);
+        // Vertically the extent is 10 + 270 + 20 = 300.
+        assertEquals(300, solver.computeMaxDelay(container, 1));
     }
 
     @Test
@@ -223,18 +290,22 @@
         Widget gone = add(1, 1, 100, 50);
         gone.visibility = 8;
         attach(gone.left, container.left, 8);
+        attach(gone.top, container.top, 12);
 
         solver.solve();
         solver.applyDimensions(container);
         solver.applyChains();
 
         assertTrue(gone.measured);
-        // A gone widget is flagged measured, but its view's measured width stays 0 and no
-        // dimension resolves.
+        // A gone widget is flagged measured, but its view's measured width and height stay 0 and
+        // no dimension resolves.
         assertEquals(0, gone.view.getMeasuredWidth());
+        assertEquals(0, gone.view.getMeasuredHeight());
         assertFalse(gone.horizontalNode.dimension.resolved);
-        // Only its margin counts toward the extent.
+        assertFalse(gone.verticalNode.dimension.resolved);
+        // Only its margin counts toward the extent, on either axis.
         assertEquals(8, solver.computeMaxDelay(container, 0));
+        assertEquals(12, solver.computeMaxDelay(container, 1));
     }
 
     @Test
@@ -271,6 +342,35 @@
     }
 
     @Test
+    public void verticalGroupsFollowLinksBothWaysApartFromTheHorizontalOnes() {
+        Widget a = add(1, 1, 100, 50);
+        attach(a.top, container.top, 0);
+        // Reached from a through a's dependents.
+        Widget b = add(1, 1, 100, 50);
+        attach(b.top, a.bottom, 0);
+        Widget c = add(1, 1, 100, 50);
+        attach(c.bottom, container.bottom, 0);
+        // Reached from c through c's targets.
+        Widget d = add(1, 1, 100, 50);
+        attach(c.top, d.bottom, 0);
+        // Linked on x only, so it joins a horizontal group of its own and no vertical one.
+        Widget side = add(1, 1, 100, 50);
+        attach(side.left, container.left, 0);
+
+        solver.solve();
+
+        // y: {a, b}, {c, d}; x: {side}. The container's top and bottom do not merge a with c.
+        assertEquals(3, solver.groups.size());
+        assertSame(a.verticalNode.group, b.verticalNode.group);
+        assertSame(c.verticalNode.group, d.verticalNode.group);
+        assertNotSame(a.verticalNode.group, c.verticalNode.group);
+        assertNull(a.horizontalNode.group);
+        assertNull(side.verticalNode.group);
+        assertNotSame(side.horizontalNode.group, a.verticalNode.group);
+        assertEquals(1, a.verticalNode.end.dependents.size());
+    }
+
+    @Test
     public void wrapExtentGivesFreeSpaceToBothSidesByBias() {
         Widget centred = add(1, 1, 100, 50);
         attach(centred.left, container.left, 8);
@@ -289,4 +389,23 @@
         centred.horizontalBias = 0;
         assertEquals(8 + 100 + 8, solver.computeMaxDelay(container, 0));
     }
+
+    @Test
+    public void wrapExtentGivesFreeVerticalSpaceToBothSidesToo() {
+        Widget centred = add(1, 1, 100, 50);
+        attach(centred.top, container.top, 8);
+        attach(centred.bottom, container.bottom, 8);
+        // Hangs 10 + 40 out above the centred widget's top.
+        Widget hanging = add(1, 1, 50, 40);
+        attach(hanging.bottom, centred.top, 10);
+
+        solver.solve();
+        solver.applyDimensions(container);
+
+        // Centred, the 50 it needs above is matched below.
+        assertEquals(50 + 50 + 50, solver.computeMaxDelay(container, 1));
+        // The horizontal bias does not enter the vertical extent.
+        centred.horizontalBias = 0;
+        assertEquals(50 + 50 + 50, solver.computeMaxDelay(container, 1));
+    }
 }
